On Android 12 and later, anyone who has not granted the Bluetooth permission gets no cast devices at all: the selector is hidden and cast is never queried, although casting is separate from Bluetooth. Cast devices should be offered, and the offline and preview warnings shown, whatever the state of that permission. Bluetooth permission should only come up once no cast device turns out to be active. An active cast device should stay named even if a Bluetooth result or a permission refusal arrives late. When the phone is offline, the selector should always be hidden.

The entry point, requestConnectedDevices, treats the Bluetooth permission as a gate for everything on the screen. From API 31 on, if isNativePermissionGranted() is false, it hides the selector, calls checkBluetoothPermission and stops. The cast branch is only reached through configBluetooth, which is only called when the permission is held or the platform is older. So refusing Bluetooth also costs the user casting, and a running cast session goes unnamed.

That gate is not needed for Bluetooth's own sake. checkBluetoothPermission already works out for itself whether the permission is held, and chooses between the device query, the system prompt, the app's alert and the denied state. configBluetooth already calls it in the offline branch, in the branch where cast is off, and after a cast answer with no active device. The outer check therefore repeats a decision made further in, and its only extra effect is to block cast.

The direct remedy is to let requestConnectedDevices go through the cast logic every time and leave the permission to the Bluetooth step. I consider keeping the outer check and adding a second cast query to its else branch, but that gives two copies of the code that names the active device and fills the list, and they would drift apart. One path with the permission consulted at its end is smaller and easier to follow.

Since the method no longer depends on Bluetooth, the name configBluetooth misleads, so I call it configOutputDevices. It is private, so nothing outside the class can depend on the old name. The public methods keep their names and signatures.

The version test appears both in requestConnectedDevices and in checkBluetoothPermission. I move it into isNativePermissionGranted, which answers true below API 31, where BLUETOOTH_CONNECT is not a runtime permission. checkBluetoothPermission then becomes one flat chain: granted means query the devices, accepted earlier but no longer granted means the system prompt, then the alert if it is due, then the denied state. The outcome for each combination is the same as in the nested form, because both halves of that nesting begin with the same granted test.

Take API 33 with the permission missing, wasBluetoothPermissionAccepted() false, shouldShowBluetoothAlert() true, cast enabled, online, no preview, and one cast device called "Living room" that is active. Today the selector is hidden and the Bluetooth alert opens, while "Living room" is never looked up. With the new flow the cast query runs, "Living room" becomes the device name with the cast icon, and no Bluetooth alert appears, because the Bluetooth step is skipped while a cast device is named.

With the same settings but "Living room" inactive, the query still runs and the selector is visible, since the list is not empty. Only then does checkBluetoothPermission run, and the alert opens as it does now, just after the cast answer and not before it. That delay is a visible difference, but asking first would bring back the needless prompt for people who are already casting. If the cast query never answers, the prompt never comes either; users who hold the permission already depend on that answer in the same way, but it is worth checking that the model always calls back.

Opening this path makes a particular ordering more likely. A permission request can still be waiting for its answer when a later request finds that a cast session has become active. If the user then refuses, onPermissionDenied or onPermissionRejected calls setupBluetoothPermissionDenied with the default device and this device's text, and probably replaces the cast name. The Bluetooth query has the same weakness today: its callback sets the name without asking whether a cast device has been named in the meantime.

So the presenter has to remember whether the screen currently names a cast device. I keep this as one boolean, castDeviceNamed, rewritten on every cast answer and set to false whenever cast is off or the phone is offline. Both the Bluetooth callback and the denied state consult it. Clearing it at the start of each request looks tempting, but it would open a gap between the question and the answer in which a refusal could still replace the name.

A concrete sequence for the callback: request A finds no active device and starts the Bluetooth query; request B then finds "Living room" active and names it; finally A's Bluetooth answer arrives with one headset. Today the headset name replaces "Living room", and the Bluetooth icon is set. With the flag true, that answer is dropped, including its analytics event, because Bluetooth is not the output being presented. Once a later cast answer has no active device, the flag is false and Bluetooth is asked again.

Leaving out the denied state while casting loses nothing permanently. onPermissionRejected still calls saveBluetoothPermissionRequest first, so the answer is stored either way. When no cast device is active any more, the next request goes through checkBluetoothPermission and makes the choice afresh. For the same reason all three uses of the denied state go through one helper, so the rule lives in a single place.

The selector needs care when offline. Without the permission it is hidden today, but with the permission the offline branch leaves it as it was, so a list loaded earlier can stay on offer without a network. Now that everyone takes the same path, I need one rule, and hiding is the right one, because the list put behind the selector is the cast list. A small helper clears the flag, hides the selector and starts the Bluetooth step, and serves both the offline case and the case where cast is switched off.

Users without the permission also start to see the offline and preview warnings, which they miss today. That follows from treating cast the same for everyone, and the warnings are about cast, so they belong there. In the offline case the warning can now appear together with a permission prompt. I assume that the model's cast query itself needs no Bluetooth permission; that should be confirmed on an Android 12 device.

Tests with mocked view and model should pin down these cases: without the permission on API 31 or later, requestAvailableCastDevices is called; an active device is named and neither permission prompt is requested; an empty list leads to exactly one prompt or the denied state; offline hides the selector whether or not the permission is held; a refusal after an active cast answer leaves setupBluetoothPermissionDenied uncalled but still saves the request; and a late Bluetooth answer does not touch the name. One case below API 31 should confirm that no prompt is requested and the Bluetooth query still runs.

@@ -1,12 +1,12 @@
 /*
  * Chooses which output device the screen names and which device list it offers, combining cast
  * devices reported by the model with connected Bluetooth devices. requestConnectedDevices runs on
- * resume and on each Bluetooth connection change. It calls configBluetooth when the Bluetooth
- * permission is held or the platform is older than Android 12. configBluetooth checks cast
- * support, offline state and preview state, and an active cast device takes priority over
- * Bluetooth. Otherwise checkBluetoothPermission decides whether to list Bluetooth devices, ask for
- * permission or show the denied state, and the onPermission callbacks record the user's answers in
- * the model.
+ * resume and on each Bluetooth connection change. It calls configOutputDevices, which checks cast
+ * support, offline state and preview state and queries the cast devices whether or not the
+ * Bluetooth permission is held. An active cast device takes priority over Bluetooth, and neither a
+ * late Bluetooth answer nor a refused permission replaces its name. Without an active cast device,
+ * checkBluetoothPermission decides whether to query Bluetooth devices, ask for permission or show
+ * the denied state, and the onPermission callbacks record the user's answers in the model.
  */
 package com.alrarix.presenter;
 
@@ -29,6 +29,9 @@
     private final ConnectedDevicesMVP.View view;
     private final ConnectedDevicesMVP.Model model;
     private final AppCompatActivity context;
+    // True while the screen names an active cast device. Rewritten on every cast answer and cleared
+    // when no cast query can be made.
+    private boolean castDeviceNamed;
 
     public ConnectedDevicesPresenter(@NonNull ConnectedDevicesMVP.View view,
                                      @NonNull ConnectedDevicesMVP.Model model,
@@ -39,39 +42,27 @@
     }
 
     private void checkBluetoothPermission() {
-        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older
-        // versions go straight to the device query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If the permission was accepted before but is no longer granted, the flow goes
+        if (isNativePermissionGranted()) {
+            requestConnectedBluetoothDevices();
+        } else if (model.wasBluetoothPermissionAccepted()) {
+            // The permission was accepted before but is no longer granted, so the flow goes
             // straight to the system prompt and skips the app's own alert.
-            if (model.wasBluetoothPermissionAccepted()) {
-                if (isNativePermissionGranted()) {
-                    requestConnectedBluetoothDevices();
-                } else {
-                    view.requestNativePermission();
-                }
-            } else {
-                if (isNativePermissionGranted()) {
-                    requestConnectedBluetoothDevices();
-                } else if (shouldShowBluetoothAlert()) {
-                    view.requestBluetoothPermission();
-                } else {
-                    view.setupBluetoothPermissionDenied(
-                            model.getDefaultDeviceConnected(),
-                            model.getThisDeviceText());
-                }
-            }
+            view.requestNativePermission();
+        } else if (shouldShowBluetoothAlert()) {
+            view.requestBluetoothPermission();
         } else {
-            requestConnectedBluetoothDevices();
-        }
-    }
-
-    private void configBluetooth() {
+            showBluetoothPermissionDenied();
+        }
+    }
+
+    private void configOutputDevices() {
+        // Cast comes first and does not depend on the Bluetooth permission. The permission only
+        // matters once it is known that no cast device is active.
         if (model.isEnableCast()) {
-            // When offline, no cast query is made; the Bluetooth state is still resolved and a
-            // warning is shown.
+            // When offline, no cast query is made; the selector is hidden, the Bluetooth state is
+            // still resolved and a warning is shown.
             if (model.isOffline()) {
-                checkBluetoothPermission();
+                showBluetoothOnly();
                 view.showWarnMessage(model.getApaText("cast_offline_warn"));
             } else {
                 if (model.isPreview()) {
@@ -80,6 +71,7 @@
                 }
                 model.requestAvailableCastDevices(availableCastDevices -> {
                     CustomCastDevice activeCastDevice = findActiveCastDevice(availableCastDevices);
+                    castDeviceNamed = activeCastDevice != null;
                     if (activeCastDevice != null) {
                         view.setDeviceName(model.getListeningInText(false), activeCastDevice.getName());
                         view.setChromeCastDeviceIcon(true);
@@ -94,15 +86,32 @@
                     view.setSelectDeviceVisible(!availableCastDevices.isEmpty());
                     // Bluetooth is checked only when no cast session is active, so the cast device
                     // name set above is not overwritten.
-                    if (activeCastDevice == null) {
+                    if (!castDeviceNamed) {
                         checkBluetoothPermission();
-
                     }
                 });
             }
         } else {
-            view.setSelectDeviceVisible(false);
-            checkBluetoothPermission();
+            showBluetoothOnly();
+        }
+    }
+
+    private void showBluetoothOnly() {
+        // Used when no cast query can be made. The selector offers cast devices, so it is hidden,
+        // and the device name is left to the Bluetooth step.
+        castDeviceNamed = false;
+        view.setSelectDeviceVisible(false);
+        checkBluetoothPermission();
+    }
+
+    private void showBluetoothPermissionDenied() {
+        // The answer to a permission request may arrive after a cast device became active. The
+        // denied state is then left out so the cast device stays named; the next request that
+        // finds no active cast device goes through checkBluetoothPermission again.
+        if (!castDeviceNamed) {
+            view.setupBluetoothPermissionDenied(
+                    model.getDefaultDeviceConnected(),
+                    model.getThisDeviceText());
         }
     }
 
@@ -117,12 +126,20 @@
     }
 
     private boolean isNativePermissionGranted() {
-        return ContextCompat.checkSelfPermission(context,
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older
+        // versions always count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestConnectedBluetoothDevices() {
         model.requestConnectedBluetoothDevices(connectedDevices -> {
+            // A cast device may have become active while this query was running. Its name stays on
+            // screen and the Bluetooth answer is dropped.
+            if (castDeviceNamed) {
+                return;
+            }
             // Names the device by count. Zero devices shows this device with the mobile icon, one
             // shows that device's name, and two or more show the multiple-devices text.
             if (!connectedDevices.isEmpty()) {
@@ -198,19 +215,16 @@
 
     @Override
     public void onPermissionDenied() {
-        view.setupBluetoothPermissionDenied(
-                model.getDefaultDeviceConnected(),
-                model.getThisDeviceText());
+        showBluetoothPermissionDenied();
     }
 
     @Override
     public void onPermissionRejected() {
         // Unlike onPermissionDenied, this records the request in the model before showing the
-        // denied state.
+        // denied state. The request is recorded even when an active cast device keeps the denied
+        // state off the screen.
         model.saveBluetoothPermissionRequest();
-        view.setupBluetoothPermissionDenied(
-                model.getDefaultDeviceConnected(),
-                model.getThisDeviceText());
+        showBluetoothPermissionDenied();
     }
 
     @Override
@@ -225,19 +239,7 @@
 
     @Override
     public void requestConnectedDevices() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(isNativePermissionGranted()){
-                configBluetooth();
-            } else {
-                // Without the permission, the device selector is hidden and the cast query is
-                // skipped. checkBluetoothPermission then chooses between the system prompt, the
-                // app's alert and the denied state.
-                view.setSelectDeviceVisible(false);
-                checkBluetoothPermission();
-            }
-        } else {
-            configBluetooth();
-        }
+        configOutputDevices();
     }
 
     @Override
